Push-key registration handles errors poorly. If the server accepts the key but the response body cannot be decoded, for example an empty body, the "push" flag is never set, so the settings toggle shows push as off. When registration fails, the log gives no HTTP status, server message or cause, so failures cannot be diagnosed. The flag should follow the server's answer, and failures should be explained.

In the success callback, the "push" flag is written inside the same try block that first decodes the response body with new String(response, "UTF-8"). Anything that goes wrong while decoding ends the block before the editor runs. The catch-all catch (Exception e) then prints a stack trace and swallows the error. A null response array is the likeliest case: the HTTP library probably passes null when a 2xx response has no entity. Today such a response gives a NullPointerException, the flag stays at its old value, and the only sign is printStackTrace output. The body is only logged, so it should never decide whether the server's acceptance is recorded. The result of commit() is also ignored, so a failed write goes unnoticed.

The failure callback receives statusCode, errorResponse and the Throwable but ignores all three. It logs one fixed sentence at debug level. A rejected session token, a server error and a missing network connection look the same in the log.

I want to fix this where the problem is rather than wrap the whole callback in more catching. The preference write moves ahead of any decoding, and its commit() result is checked and reported with a warning. Decoding the body only happens when the array is non-null. It then catches only UnsupportedEncodingException, the one checked exception that call declares, and logs it with Log.w instead of printStackTrace. In onFailure the error body is decoded the same careful way. Its Throwable parameter is already called e, so the local catch variable needs another name. The message keeps its German wording as a prefix and adds "(HTTP " + statusCode + "): " and the body. It goes out through Log.w with the Throwable attached, so the stack trace lands in the log. This needs one new import, java.io.UnsupportedEncodingException. Nothing about the request, the endpoint, its parameters or the stored keys changes. LoginActivity calls sendRegistrationToServer with the same arguments as before.

Two examples. A 200 response with a null body today sets nothing and prints a NullPointerException trace. Afterwards "push" is true, and only the body log is skipped. A request that never reaches the server arrives with statusCode 0, a null errorResponse and an IOException. Today that logs only "konnte nicht den Push-Key hinterlegen". Afterwards it logs "konnte nicht den Push-Key hinterlegen (HTTP 0): " followed by the exception. A 401 with the body "invalid token" would read "... (HTTP 401): invalid token".

A failed request still leaves the flag untouched, and the comment saying so stays true. A test should check that a successful response with a null or empty body sets "push" to true. It should also check that a failure with a status code and a body leaves the flag unchanged and does not throw when errorResponse is null.

@@ -22,6 +22,8 @@
 import com.zentatec.schulplus.R;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.UnsupportedEncodingException;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -74,16 +76,21 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     Log.d("Push-Key", "Push-Key wurde hinterlegt");
 
-                    try {
-                        String str = new String(response, "UTF-8");
-                        // commit writes the flag synchronously; the decoded response body is only
-                        // logged.
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("push", true);
-                        editor.commit();
-                        Log.d("Logout", str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The server accepted the key, so the flag is set before and independent of
+                    // decoding the body; commit writes it synchronously.
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean("push", true);
+                    if (!editor.commit()) {
+                        Log.w("Push-Key", "Push-Flag konnte nicht gespeichert werden");
+                    }
+
+                    // The decoded response body is only logged; an empty response has no body.
+                    if (response != null) {
+                        try {
+                            Log.d("Logout", new String(response, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            Log.w("Push-Key", "Antwort konnte nicht gelesen werden", e);
+                        }
                     }
 
                 }
@@ -91,7 +98,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // A failure is only logged, so the "push" flag keeps its previous value.
-                    Log.d("Push-Key", "konnte nicht den Push-Key hinterlegen");
+                    // statusCode is 0 when no response arrived at all.
+                    String body = "";
+                    if (errorResponse != null) {
+                        try {
+                            body = new String(errorResponse, "UTF-8");
+                        } catch (UnsupportedEncodingException ex) {
+                            Log.w("Push-Key", "Fehlerantwort konnte nicht gelesen werden", ex);
+                        }
+                    }
+                    Log.w("Push-Key", "konnte nicht den Push-Key hinterlegen (HTTP " + statusCode + "): " + body, e);
                 }
 
                 @Override
